The storage dump prints every posting fragment, but it never says how many there were. To check that a range between two chunk marks holds what it should, or to compare the fragment counts of two posting files, someone has to count hundreds of printed lines by hand. The dump should also print a short count after each range between marks, a per-file fragment total whenever it finishes a posting file, and a grand total of fragments and files at the end. All existing output should stay as it is, in the same order.

dumpPostingFiles reads the fragment pointers from the chunk marks file and prints each one. It then walks the ranges between consecutive marks. Each pass of the loop over i asks psfWrite for a fragmentsIterator over one range, prints every fragment it returns and closes the iterator. When the next mark points into another posting file, the pass reads the current file to its end and then opens the next file. The last pass, where i equals marks.length, runs from the last mark to the end of its file. Nothing along the way keeps a count. The output is a flat list of fragment lines with only "Processing" banners between files, so checking how many fragments a range or file holds means counting by hand.

The loop already has the right boundaries for counting, so the counts belong there. Inside the while loop that drains iter, I keep a per-range counter and increment it after each fragment is printed. After the loop I print one line naming the range by the mark it starts from, i - 1. That index matches the "mark N = ..." lines printed at the top, so the reader can tie a count to a pointer. The range count is also added to a per-file counter and to a grand total, both declared just before the try block so they outlive single passes.

The per-file count is printed at the two points where a file is finished. The first is inside the startingFileNum != endingFileNum branch, before the next file is opened and its "Processing" banner printed. There, startingFileNum still names the file just read, and the counter is reset afterwards. The second is after the loop, still inside the try. In the last pass endingFileNum is set to startingFileNum, so startingFileNum then names the final file. Both points print the same text, so a small private helper formats that line and the two places stay consistent. After the last file summary comes one total line with the fragment count and the number of files processed. That number starts at 1 for the file opened before the loop and grows each time psfWrite is replaced by nextFile.

I considered counting whole files only. That would keep the output shorter, but it loses the per-range information, and ranges are the unit the marks file defines. I also considered collecting the counts and printing them all at the end. That separates each count from the fragments it describes, and a partial dump that fails with an exception would show nothing. Printing right after each range keeps each count next to its fragments.

Take the example in the loop comment: marks at (file 0, offset 100), (file 0, offset 500) and (file 1, offset 40). Suppose the three ranges hold 3, 2 and 4 fragments. Today the output is the three mark lines, "Processing" for file 0, five fragment lines, "Processing" for file 1, then four fragment lines. With the change, "range from mark 0: 3 fragments" follows the first three fragments and "range from mark 1: 2 fragments" follows the next two. Before the banner for file 1 comes "file 0: 5 fragments". After the last four come "range from mark 2: 4 fragments", "file 1: 4 fragments" and "Total: 9 fragments in 2 posting files".

There are a few edge cases. An empty range prints a count of 0 rather than nothing, which is still useful to see. When marks.length is 0 the method still returns before opening any file, so an absent marks file prints no counts at all. If consecutive marks jump from one file to a file further on, the files in between are never opened, so they appear in neither the file lines nor the file count. The total therefore describes what was actually read. The existing fragment lines, banners and their order stay as they are. The new lines only go between them.

The test that calls dumpStoragePart for each substore only prints the dump, so it keeps working. The doc comment of dumpPostingFiles should mention the new summary lines. A test that pins this down would build a small storage with known fragments across two posting files and capture standard output. It would then check that the range counts add up to each file line and that the total matches the number of fragments written.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Every mark is printed. Fragments are then printed range by range, each range running from
-	 * one mark to the next, and the last one to the end of its posting file.
+	 * one mark to the next, and the last one to the end of its posting file. Each range is followed
+	 * by its fragment count, each posting file by its fragment total, and the dump ends with the
+	 * total number of fragments and of posting files read.
 	 */
 	public static void dumpPostingFiles(File workDir, File marksFile) 
 			throws Exception {
@@ -62,6 +64,9 @@
 								    OpenMode.READ_MODE, bufferSize);
 
 		System.out.println("\nProcessing " + dataFile);
+		int fragmentsInFile = 0;
+		int totalFragments = 0;
+		int filesProcessed = 1;
 		try {
 		// i runs one past the last mark so the last range, up to the end of its file, gets a pass.
 		// Example: marks (file 0, offset 100), (file 0, offset 500), (file 1, offset 40) dump 100
@@ -81,16 +86,24 @@
 			}
 
 			PostingFragment reusable = null;
+			int fragmentsInRange = 0;
 			while (iter.hasNext()) {
 				// The previous fragment is passed back to next; it starts as null in every range.
 				reusable = (PostingFragment)iter.next(reusable);
 				System.out.println(reusable.toString());
+				fragmentsInRange++;
 			}
+			System.out.println("range from mark " + (i - 1) + ": " + fragmentsInRange + " fragments");
+			fragmentsInFile += fragmentsInRange;
+			totalFragments += fragmentsInRange;
 
 			if (iter != null) 
 				iter.close();
 
 			if (startingFileNum != endingFileNum) {
+				// The file just read is summed up before moving on to the next one.
+				printFileSummary(startingFileNum, fragmentsInFile);
+				fragmentsInFile = 0;
 				// The next file is opened before the current one is closed, so if opening fails
 				// the finally block closes a file that is still open.
 				File fileOfCurrentTerm = new File(workDir, StorageConstants.getDataFileNamePref() + endingFileNum);
@@ -98,15 +111,23 @@
 						   OpenMode.READ_MODE, bufferSize);
 				psfWrite.close();
 				psfWrite = nextFile;
+				filesProcessed++;
 				System.out.println("\nProcessing " + fileOfCurrentTerm);
 			}
 
 			startingOffset = endingOffset;
 			startingFileNum = endingFileNum;
 		}
+		// The last pass keeps startingFileNum on the file it read, so it names the final file here.
+		printFileSummary(startingFileNum, fragmentsInFile);
+		System.out.println("\nTotal: " + totalFragments + " fragments in " + filesProcessed + " posting files");
 		} finally {
 			psfWrite.close();
 		}
+	}
+
+	private static void printFileSummary(int fileNum, int fragments) {
+		System.out.println("file " + fileNum + ": " + fragments + " fragments");
 	}
 
 	public static void dumpPostingHeaders(File dir, boolean verbose, PrintStream out) throws JuruException {
